When a scene is left with back menu from the win window or from the last scene's lost window, the tests only check the game state and that the result window has closed. They never confirm that the picker is actually on screen or, after the loss, that the board is gone. The next tests start from the picker, so these checks should be there. Failures here should also say which screen was wrong.

Two tests end by tapping the back menu button on a result window. The first is the win window at the end of the scene 1 replay, and the second is GameLost7Wnd after the forced loss on scene 12. The first asserts three things: the state is SceneChangeState, the win window is hidden, and the grid is hidden. The second asserts only the state and that lost7 is hidden. Neither checks that SceneChangeUI is shown, although the tests that follow start on the picker. Those tests wait for its click count, tap its right button, or tap a scene item on it. If the picker failed to appear, the failure would surface later as a timeout in some other test's `until`, far from the cause. Every one of these assertions also has no message, so a failure reports a bare expected/actual pair with nothing saying which screen was meant.

I want each back-menu exit to say plainly what the user should see. The picker state should be current, the result window gone, the board hidden and the picker shown. Each check gets a short message in the same plain style the file already uses for its labelled assertions, such as "gift after scene 11". I am keeping the existing assertions and their order and only adding messages and the missing screen checks. Nothing is loosened.

I considered waiting for the picker with `until` instead of asserting it. The other leave paths here assert immediately after the tap, so the switch is probably synchronous. A plain `assertTrue(shown(SceneChangeUI.getInstance()))` is stricter and matches that. The grid-hidden check after lost7 mirrors the one already made after the win window. Leaving a lost scene should hide the board just as leaving a won one does. The `GameValue.MaxScene = 10` line just before the lost7 exit stays where it is, because the picker is built from it on arrival. I also extend the comment above the win exit so it says the picker must be on screen.

Two examples. Suppose the state switches to SceneChangeState but the picker UI never gets added. Today the win exit passes all three checks, and the next test spins until its "the picker still" timeout. With the new lines it fails at once with "the picker is shown". Suppose instead that after leaving GameLost7Wnd the grid stays visible under the picker. Today nothing notices, and job13_b's `playFromPicker(10)` may still pass because after its tap it only waits for the play state and for the grid to be shown. Now the lost7 exit fails with "the board is hidden on the picker".

SceneChangeUI is already imported and used by `playFromPicker`, and `assertTrue`, `assertFalse` and `assertSame` are imported, so no new import is needed. The changes touch only these two exits, so the scene numbers, stamina and saved scores checked elsewhere are unaffected.

@@ -211,11 +211,13 @@
 		assertEquals("a lower score keeps the best", best, GameValue.getSceneScore(1));
 		assertEquals("the award stops at 30", 30, GameValue.stamina);
 
-		// Back menu leaves for the picker, where the next test starts.
+		// Back menu leaves for the picker, where the next test starts, so the picker must be on
+		// screen and the board gone.
 		tap(win, "btnBackMenu");
-		assertSame(SceneChangeState.getInstance(), game.getGameState());
-		assertFalse(shown(win));
-		assertFalse(shown(grid()));
+		assertSame("back menu goes to the picker state", SceneChangeState.getInstance(), game.getGameState());
+		assertFalse("the win window closes on back menu", shown(win));
+		assertFalse("the board is hidden on the picker", shown(grid()));
+		assertTrue("the picker is shown", shown(SceneChangeUI.getInstance()));
 	}
 
 	@Test
@@ -313,9 +315,12 @@
 
 		// Scene 10 is chosen as the furthest unlocked, for the next test.
 		GameValue.MaxScene = 10;
+		// Back menu from the loss leaves the same way as from a win: picker shown, board hidden.
 		tap(lost7, "btnBackMenu");
-		assertSame(SceneChangeState.getInstance(), game.getGameState());
-		assertFalse(shown(lost7));
+		assertSame("back menu goes to the picker state", SceneChangeState.getInstance(), game.getGameState());
+		assertFalse("the lost window closes on back menu", shown(lost7));
+		assertFalse("the board is hidden on the picker", shown(grid()));
+		assertTrue("the picker is shown", shown(SceneChangeUI.getInstance()));
 	}
 
 	@Test
